The first-run habit picker lets the user tap save with no habit selected. It then opens the habit screen with an empty "ids" value, which repeats what the custom link already does. Save should only be tappable once at least one habit is chosen.

Each toggle in onCheckedChanged writes its code into its slot of arraId, or -1 when it is unchecked. The save handler then calls getType and always forwards the result as "ids". When every slot holds -1, getType leaves ids as "", so AddHabitActivity gets an empty "ids" extra. The custom link already covers the "no preset habits" path, so an empty save has no purpose. AddHabitActivity probably does nothing useful with an empty list either. The picker also exists only on the first run, because onStop clears the flag. An accidental empty save therefore throws away the only chance to pick presets.

I want the save control to follow the selection: disabled while nothing is checked, enabled as soon as one toggle is. arraId is already the single record of what is checked, so the check belongs there. I do not want to re-query the six ToggleButtons. Every toggle change already ends at the bottom of onCheckedChanged, which makes the spot after the switch the one place to refresh the state. I will also run the same refresh in inItView, right after the save listener is attached, so the screen starts out consistent. I prefer this to a guard inside onClick that silently ignores the tap. A disabled view tells the user in advance that a choice is needed, and the layout's enabled/disabled styling, if there is any, applies on its own.

Here is how it behaves. On a fresh screen, all slots are -1, so save starts disabled, where today a tap would send "ids" as "". Checking retask sets arraId[0] to 0 and enables save. Unchecking it sets the slot back to -1 and disables save again. With retask and smoking checked, save is enabled and still sends "0,8", exactly as now. If the framework restores toggle states after a configuration change, setChecked fires the listener, which refreshes the button too, because inItView attaches the listeners first.

The back button and the custom link are untouched, so skipping presets still works. A test should cover three things: save is disabled on open, it becomes enabled after one toggle is checked, and it becomes disabled again after that toggle is unchecked.

@@ -119,6 +119,7 @@
 		text_habit_moving.setOnCheckedChangeListener(this);
 		imageView_savefirstHabit = (TextView) findViewById(R.id.imageView_savefirstHabit);
 		imageView_savefirstHabit.setOnClickListener(this);
+		refreshSaveButton();
 		text_habit_custom.setOnClickListener(this);
 
 	}
@@ -215,6 +216,21 @@
 			}
 			break;
 		}
+		refreshSaveButton();
+	}
+
+	/**
+	 * 至少选中一个习惯时才允许保存
+	 */
+	private void refreshSaveButton() {
+		boolean anySelected = false;
+		for (int i = 0; i < arraId.length; i++) {
+			if (arraId[i] != -1) {
+				anySelected = true;
+				break;
+			}
+		}
+		imageView_savefirstHabit.setEnabled(anySelected);
 	}
 
 	@Override
